The job and about edit dialogs on the profile tab always open with an empty text field. To fix a typo or add a sentence, users have to retype the whole job or about text from memory. Pressing Update with the old text retyped word for word also sends a full profile update, even though nothing changed. The interest dialog already avoids both problems: it starts from the stored choice and sends nothing when the choice is unchanged. The two text dialogs should behave the same way. They should open showing the current value, ready to edit, and send no request when the text is left as shown.

Today both text dialogs inflate dialog_view, find the updateet EditText, set a length cap and a hint, and show the dialog. Nothing puts the stored value into the field. The Update handlers check only that the text is non-empty. If it is, they stage updatedField, jobupdate, aboutup and interestup and call updateProfile. The interest dialog works differently. It sets upInterest from AppClass.interest and checks the matching radio. Its Update handler sends only when AppClass.interest != upInterest. So the text dialogs lack both the "start from what is stored" part and the "skip when unchanged" part.

For the prefill I want one small private helper that both dialogs call right after setHint. It puts the stored string into the EditText and moves the cursor to the end. Each dialog then reads naturally as "cap, hint, current value". The helper sets the cursor with setSelection(editText.getText().length()) and not with the stored string's length. setEditTextMaxLength runs before the helper, and the LengthFilter also applies to setText. A stored job longer than 120 characters, or an about text longer than 300, is therefore cut to the cap. Selecting by the stored length would then point past the end and throw. If the stored value is null, the helper returns early and the field stays empty with its hint, exactly as it is now.

For the skip, each Update handler reads the typed text once into a local. It sends only when that text is non-empty and not equal to AppClass.job or AppClass.description respectively. The comparison is an exact String.equals against the stored value. I considered comparing trimmed strings for the about text, because getParams sends aboutup.trim(). But the success callback stores the untrimmed text in AppClass and abouttv. An exact comparison with what is stored is the honest test of whether anything changed. If AppClass.job happens to be null, equals returns false and the non-empty check alone decides, which is today's behaviour.

Two examples. Suppose AppClass.job is "Teacher". Today the dialog opens blank. Update on the blank field does nothing, and typing "Teacher" and pressing Update sends a PUT with job "Teacher" and sets updatedField to 1. With the new lines the dialog opens showing "Teacher" with the cursor after the r, and Update without touching it sends nothing. Changing it to "Head Teacher" sends a PUT with job "Head Teacher", exactly as before.

For about, suppose AppClass.description is "Hi there ", with a trailing space. Opening and pressing Update now sends nothing. Deleting the trailing space gives "Hi there", which differs, so a request goes out. getParams sends "Hi there", as the current trim already does.

Clearing the field completely still sends nothing, because the length check stays first. So the existing rule that neither dialog sends an empty job or about text holds. I keep jobupdate and aboutup taken from editText.getText().toString() as they are. The value is identical to the local, and the staging order that getParams, getHeaders and the success callback rely on does not change.

There is one edge case worth stating. When a stored value is longer than the cap, the field shows the cut text. That no longer equals the stored string, so pressing Update sends the shortened value. That is the same text a user could have typed today, since the cap is unchanged. So it is no new way to send something the dialog could not already send.

The comments need care. The job handler's comment says empty input sends no request. I extend it to say an untouched job is not sent either. The about handler's comment about trimming stays true, and I add a line about the unchanged case. The helper gets a short doc comment covering the null case and the filter interaction. Nothing outside the dialogs changes. The request body, the headers, updateProfile, the public setEditTextMaxLength and the static hideKeyboardFrom keep their behaviour. HomeActivity's use of simpleDraweeView and ViewPagerAdapter's construction of the fragment are untouched.

A test should pin down several things. Each dialog opens with the stored value and the cursor at its end. A null stored value leaves the field empty. Update with unchanged text adds nothing to the request queue and leaves updatedField at 0. Update with changed text adds one PUT carrying the new value. Clearing the field sends nothing. An over-long stored value appears cut to 120 or 300 characters without throwing.

@@ -181,6 +181,8 @@
                 setEditTextMaxLength(editText, 120);
                 editText.setMaxLines(1); editText.setSingleLine();
                 editText.setHint("Job description");
+                // Starts from the stored job, so a small correction does not mean retyping it.
+                showCurrentValue(editText, AppClass.job);
 
                 builder.setView(dialogView);
 
@@ -190,7 +192,9 @@
                         hideKeyboardFrom(AppClass.context, editText);
 
                         // Empty input sends no request, so this dialog never sends an empty job.
-                        if(editText.getText().toString().length() > 0){
+                        // Neither does a job left exactly as the dialog showed it.
+                        String typedJob = editText.getText().toString();
+                        if(typedJob.length() > 0 && !typedJob.equals(AppClass.job)){
                             // updatedField has to be set before updateProfile, because getParams,
                             // getHeaders and the success callback all branch on it later, when
                             // Volley runs them. The two unchanged values are copied from AppClass
@@ -320,6 +324,8 @@
                 // line.
                 setEditTextMaxLength(editText, 300);
                 editText.setHint("About you");
+                // Starts from the stored about text, like the job dialog.
+                showCurrentValue(editText, AppClass.description);
 
                 builder.setView(dialogView);
 
@@ -330,8 +336,9 @@
 
                         // aboutup keeps the text as typed. getParams trims it for the request,
                         // while the success callback stores the untrimmed text in AppClass and
-                        // abouttv.
-                        if(editText.getText().toString().length() > 0){
+                        // abouttv. Text equal to the stored description sends nothing.
+                        String typedAbout = editText.getText().toString();
+                        if(typedAbout.length() > 0 && !typedAbout.equals(AppClass.description)){
                             updatedField = 3;
                             jobupdate = AppClass.job;
                             aboutup = editText.getText().toString();
@@ -373,6 +380,19 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(length);
         editText.setFilters(filters);
+    }
+
+    /**
+     * Puts the stored value into a dialog's EditText with the cursor after it. A null value leaves
+     * the field empty. The length filter set before this call cuts a value that is too long, so the
+     * cursor goes after the text actually shown.
+     */
+    private void showCurrentValue(EditText editText, String value){
+        if(value == null){
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     private void setAgeGender() {
